MpHomeModuleItem always puts 40dp above every module, so a caller cannot draw one flush with the top or closer to what precedes it. Let callers choose the gap above a module, while calls that say nothing about it keep today's 40dp.

Every drawing branch of the when in MpHomeModuleItem, from AdA to Carousel, builds its own Modifier.padding(top = 40.dp). The function takes only module and onIntent, so the gap is out of the caller's hands. A module in first position, or one that follows something with its own bottom spacing, still gets the full 40dp. The only way around that today is to call the section composable directly, which means repeating the dispatch and the handleLinkClick wiring.

I want a topPadding parameter of type Dp that defaults to 40.dp and is used by all seven branches. The usual Compose alternative is a modifier parameter, but it fits this need badly. If the 40dp stayed chained behind it, a caller could only enlarge the gap and never reduce it. If the modifier replaced the 40dp, every caller would have to restate the spacing. A Dp value says exactly what varies and leaves the rest of the layout to the sections.

With an AdB module and no topPadding, HomeAdBSection receives a top padding of 40dp, as it does now. With topPadding = 0.dp it receives no gap, and with 16.dp it receives 16dp, whereas both cases are impossible at present. A module kind that falls to the else branch still draws nothing, so the value has no effect there. Compose's padding rejects negative values, so a negative topPadding fails there, and I see no reason to clamp it.

The parameter goes last, so calls that pass module and onIntent by position or by name keep compiling. A call that passes onIntent as a trailing lambda would not, so the call sites should be checked for that form, though a forwarded onIntent is probably passed as an ordinary argument. The KDoc promises a fixed 40dp and has to describe the default instead. A UI test should pin the 40dp default and a 0.dp override for at least one ad section and the carousel, since each branch applies the value separately.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tw.com.valrovio.core.ui.component.ad.HomeModuleUiState
 import tw.com.valrovio.core.ui.component.ad.a.HomeAdASection
@@ -21,51 +22,53 @@
 
 /**
  * One ad module of the flight home's list, as MpHomeItemContent draws it: every module gets the
- * same 40dp top padding, link clicks go through handleLinkClick, and only the carousel is tracked
+ * same top padding (40dp unless the caller passes another [topPadding]), link clicks go through
+ * handleLinkClick, and only the carousel is tracked
  * as T_BANNER. Module kinds not listed here draw nothing.
  */
 @Composable
 fun MpHomeModuleItem(
     module: HomeModuleUiState,
     onIntent: (MpHomeContract.Intent) -> Unit,
+    topPadding: Dp = 40.dp,
 ) {
     // This when is a statement, so the else branch may do nothing. A HomeModuleUiState case that
     // is not added here still compiles and simply draws nothing. AdA has two callbacks, and both
     // lead to the same handling.
     when (module) {
         is HomeModuleUiState.AdA -> HomeAdASection(
-            modifier = Modifier.padding(top = 40.dp),
+            modifier = Modifier.padding(top = topPadding),
             uiState = module.uiState,
             onImageClick = { handleLinkClick(onIntent, it) },
             onItemClick = { handleLinkClick(onIntent, it) },
         )
         is HomeModuleUiState.AdB -> HomeAdBSection(
-            modifier = Modifier.padding(top = 40.dp),
+            modifier = Modifier.padding(top = topPadding),
             uiState = module.uiState,
             onCardClick = { handleLinkClick(onIntent, it) },
         )
         is HomeModuleUiState.AdC -> HomeAdCSection(
-            modifier = Modifier.padding(top = 40.dp),
+            modifier = Modifier.padding(top = topPadding),
             uiState = module.uiState,
             onCardClick = { handleLinkClick(onIntent, it) },
         )
         is HomeModuleUiState.AdD -> HomeAdDSection(
-            modifier = Modifier.padding(top = 40.dp),
+            modifier = Modifier.padding(top = topPadding),
             uiState = module.uiState,
             onCardClick = { handleLinkClick(onIntent, it) },
         )
         is HomeModuleUiState.AdE -> HomeAdESection(
-            modifier = Modifier.padding(top = 40.dp),
+            modifier = Modifier.padding(top = topPadding),
             uiState = module.uiState,
             onCardClick = { handleLinkClick(onIntent, it) },
         )
         is HomeModuleUiState.AdF -> HomeAdFSection(
-            modifier = Modifier.padding(top = 40.dp),
+            modifier = Modifier.padding(top = topPadding),
             uiState = module.uiState,
             onCardClick = { handleLinkClick(onIntent, it) },
         )
         is HomeModuleUiState.Carousel -> HomeCarousel(
-            modifier = Modifier.padding(top = 40.dp),
+            modifier = Modifier.padding(top = topPadding),
             uiState = module.uiState,
             onClick = { handleLinkClick(onIntent, it, MpHomeLinkGaType.T_BANNER) },
         )
